When two Naver login or profile requests overlap, the later one takes over the earlier one's results: the first caller never hears back, and the second can be answered twice. A screen waiting on the first request then hangs.

Every request should get its own answer. A profile result should reach only the caller that asked for it. A login outcome should reach every caller still waiting for one, once per request, and an outcome with nobody waiting is dropped. A request made without a callback must not silence earlier ones. Response values and error texts stay the same.

The trouble starts with where the callbacks live. `callbackAuth` and `callbackProfile` are single static fields, and every request writes its own callback into one of them before the work begins. When a result arrives, the handler reads the field at that moment. So a result goes to whoever asked most recently, which is not necessarily whoever caused it.

With one request at a time this is harmless. With two it goes wrong. Suppose caller A asks for a profile and caller B asks before A's result is back. The field now holds B. The first result calls `callbackProfile.onResponse(id)` on B, and so does the second. B is answered twice and A is never answered. Nothing signals this to A, which just keeps waiting.

Login has the same shape. `requestAuthKey` stores the callback immediately and then posts the `authenticate` call to the UI thread. If A and B both ask and the SDK then reports a failure with status 401 and message "x", only B receives the exception reading "httpStatus=401, message=x". A gets neither a response nor an error, so it cannot even offer a retry.

Creating a separate instance per caller does not help, because the fields are static and therefore common to all instances. `SnsManager` registers a single `SHNaver` under `SNSType.NAVER` anyway, so independent parts of the app very likely go through the same object. The ownership of a result has to be settled here.

The two kinds of request need different answers. `getProfileMap` is handed a fresh `NidProfileCallback` on every call, so the request already has an object of its own. That object only has to use the `callback` parameter instead of the shared field. I make the parameter final so the anonymous class can capture it on any Java language level, and the two places that report a result use it directly.

The tempting step is to treat login the same way and build a new `OAuthLoginCallback` per request. I don't trust that. `authenticate` is called on the singleton `NaverIdLoginSDK.INSTANCE`, and it probably remembers just the latest callback it was given. If so, the second login would displace the first inside the SDK, and A would still wait forever, only with the loss moved somewhere harder to notice.

So login requests wait in a static list, `pendingAuth`, and any outcome answers everyone in it. This matches what a login outcome means: success delivers null and no token, so it says only that the app is signed in. That is equally true for A and B. In the 401 example both now receive an exception with the text "httpStatus=401, message=x", and the list is empty afterwards.

I considered letting a second request join a login already under way without calling `authenticate` again. That is riskier: if the first login screen vanishes without reporting anything, every later request would join something dead and no login could ever start. Each request therefore still starts authentication as it does now. The list decides only who hears the outcome.

The moment of joining the list matters. I do it inside the posted runnable, directly before `authenticate`. An outcome that arrives while the runnable is still queued belongs to an earlier login, and the new request should not be answered by it. Joining before the call also covers an SDK that reports an error synchronously, since the callback is already waiting by then. And if `mActivity` is still null, the call fails as it does today without leaving a stray entry behind.

Delivery empties the list before it calls anyone. A caller whose `onError` immediately asks for another login must be waiting for the next outcome, not swept up in the current one, and adding to a list while iterating over it would throw. `takePendingAuth` therefore copies and clears under the lock, and the callbacks run outside it. The lock is there because I should not assume which thread the SDK reports on; no foreign code runs while it is held.

A null callback is tolerated today, since every delivery checks for it, and that has to remain so. At present, though, a null also overwrites the field and silences whoever was waiting. With the list, `addPendingAuth` simply skips null, so the login still starts and earlier callers keep their place. On the profile side the null check stays, applied to the captured parameter.

There are consequences I accept. If two logins both report, the first outcome answers both callers and the second finds nobody waiting, where today it would reach B again. If the first report is a cancellation and the other login then succeeds, the callers have already been told it failed. A login that never reports leaves its caller waiting until the next outcome, which still describes the app's current sign-in state. The same callback object passed in two requests is answered twice, once per request.

`callbackProfile` does not disappear. `invokeUserInfoResponse` is public and has no callback parameter, so it still needs to know the newest profile request. I keep the assignment in `requestUserProfile` for that purpose only and say so beside the field. The header comment describes the old replacing behaviour and the comment above `oauthLoginCallback` names `callbackAuth`, so both have to be rewritten.

Tests should pin the routing. Two overlapping profile requests whose results come back in reverse order must each receive their own id exactly once. Two overlapping logins must both receive null on success and both receive the same error text on failure, with a second outcome reaching neither. A caller that retries from inside `onError` must be answered by the following outcome only, and a null login request made after a real one must leave the real one answered.

@@ -2,9 +2,10 @@
  * Runs Naver login and profile lookup through NaverIdLoginSDK behind the SnsService contract.
  * initialize must run before any request: it stores the application context and registers the
  * client id, secret and display name with the SDK. initOnActivity supplies the activity that
- * requestAuthKey uses to start authentication on the UI thread. callbackAuth and callbackProfile
- * are static, so every SHNaver instance shares them, and each new request replaces the callback
- * that pending results go to.
+ * requestAuthKey uses to start authentication on the UI thread. Every SHNaver instance shares
+ * pendingAuth: login requests wait there until the SDK reports an outcome, and that outcome
+ * answers all of them. A profile result goes only to the request that asked for it, while
+ * callbackProfile keeps the newest profile request for invokeUserInfoResponse.
  */
 package com.telletra.spb_android.sns;
 
@@ -20,6 +21,9 @@
 import com.navercorp.nid.profile.NidProfileCallback;
 import com.navercorp.nid.profile.data.NidProfileMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SHNaver extends SnsService {
 
     private static String OAUTH_CLIENT_ID = "YOUR_NAVER_CLIENT_ID";
@@ -28,7 +32,10 @@
 
     private static String OAUTH_CLIENT_NAME = "네이버 아이디로 로그인";
     private Activity mActivity;
-    private static ISnsCallback callbackAuth, callbackProfile;
+    // Login requests that have no answer yet, oldest first. The list is also its own lock.
+    private static final List<ISnsCallback> pendingAuth = new ArrayList<>();
+    // The newest profile request, kept only for invokeUserInfoResponse.
+    private static ISnsCallback callbackProfile;
     private static Context mContext;
 
     private final static String TAG = "SHNaver";
@@ -43,20 +50,22 @@
 
     }
     @Override
-    public void requestAuthKey(ISnsCallback callback) {
-        callbackAuth = callback;
+    public void requestAuthKey(final ISnsCallback callback) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Joining right before the login starts keeps an outcome that arrives earlier
+                // from answering this request.
+                addPendingAuth(callback);
                 NaverIdLoginSDK.INSTANCE.authenticate(mActivity, oauthLoginCallback);
             }
         });
     }
 
     /**
-     * Reports the login outcome to callbackAuth. Success sends a null response, and the token
-     * values read here stay local. Failure and error each become an Exception whose message
-     * carries the status or error code and the SDK message.
+     * Reports the login outcome to every request in pendingAuth. Success sends a null response,
+     * and the token values read here stay local. Failure and error each become an Exception whose
+     * message carries the status or error code and the SDK message.
      */
     private final OAuthLoginCallback oauthLoginCallback = new OAuthLoginCallback() {
         @Override
@@ -66,32 +75,61 @@
             String tokenType = NaverIdLoginSDK.INSTANCE.getTokenType();
             long expiresAt = NaverIdLoginSDK.INSTANCE.getExpiresAt();
 
-            if (callbackAuth != null) {
-                callbackAuth.onResponse(null);
-            }
+            answerAuthSuccess();
         }
 
         @Override
         public void onFailure(int httpStatus, String message) {
-            if (callbackAuth != null) {
-                // For example, status 401 with message "x" gives "httpStatus=401, message=x".
-                callbackAuth.onError(new Exception("httpStatus=" + httpStatus + ", message=" + message));
-            }
+            // For example, status 401 with message "x" gives "httpStatus=401, message=x".
+            answerAuthError(new Exception("httpStatus=" + httpStatus + ", message=" + message));
         }
 
         @Override
         public void onError(int errorCode, String message) {
-            if (callbackAuth != null) {
-                callbackAuth.onError(new Exception("errorCode=" + errorCode + ", message=" + message));
-            }
+            answerAuthError(new Exception("errorCode=" + errorCode + ", message=" + message));
         }
     };
 
+    // A request without a callback expects no answer, so it does not wait in the list.
+    private static void addPendingAuth(ISnsCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingAuth) {
+            pendingAuth.add(callback);
+        }
+    }
+
+    /**
+     * Empties pendingAuth and returns what was in it. The callbacks are called only after this,
+     * so a callback that requests another login waits for the next outcome.
+     */
+    private static List<ISnsCallback> takePendingAuth() {
+        synchronized (pendingAuth) {
+            List<ISnsCallback> taken = new ArrayList<>(pendingAuth);
+            pendingAuth.clear();
+            return taken;
+        }
+    }
+
+    private static void answerAuthSuccess() {
+        for (ISnsCallback callback : takePendingAuth()) {
+            callback.onResponse(null);
+        }
+    }
+
+    private static void answerAuthError(Exception error) {
+        for (ISnsCallback callback : takePendingAuth()) {
+            callback.onError(error);
+        }
+    }
+
     @Override
-    public void requestUserProfile(ISnsCallback callback) {
+    public void requestUserProfile(final ISnsCallback callback) {
         callbackProfile = callback;
-        // Results come back through this callback, and unlike requestAuthKey this call is not
-        // posted to the UI thread.
+        // Each call has its own SDK callback, which answers the caller's callback directly, so
+        // overlapping requests do not take each other's results. Unlike requestAuthKey this call
+        // is not posted to the UI thread.
         new NidOAuthLogin().getProfileMap(new NidProfileCallback<NidProfileMap>() {
             @Override
             public void onSuccess(NidProfileMap profileMap) {
@@ -99,7 +137,7 @@
                 Object id = (profileMap == null || profileMap.getProfile() == null) ? null : profileMap.getProfile().get("id");
                 // A missing map or profile yields a null id, which is still passed to onResponse.
                 // The id is sent as the map's object, not converted to a string.
-                if (callbackProfile != null) callbackProfile.onResponse(id);
+                if (callback != null) callback.onResponse(id);
             }
 
             @Override
@@ -109,7 +147,7 @@
                 String errorDescription = NaverIdLoginSDK.INSTANCE.getLastErrorDescription();
                 // The http_status and message passed in are ignored; the SDK's last error code and
                 // description are used instead.
-                if (callbackProfile != null) callbackProfile.onError(new Exception("errorCode=" + errorCode + ", message=" + errorDescription));
+                if (callback != null) callback.onError(new Exception("errorCode=" + errorCode + ", message=" + errorDescription));
             }
 
             @Override
